The Wi-Fi tile only knows "enabled" and "everything else". While the radio is turning on, the tile looks exactly as it does when Wi-Fi is off, so a tap seems to have done nothing, and a second tap just asks for Wi-Fi to be enabled again. While the radio is turning off there is no sign that a change is under way either.

The tile should show where the radio is heading and make it visible that the change is unfinished. A tap during a change should reverse it. What getState reports to the rest of the app must stay the same.

The tile has one view of the radio, and that view is getState, which compares the raw value from WifiManager with 3 and returns 1 on a match and 0 otherwise. The platform has five raw values: 0 for disabling, 1 for disabled, 2 for enabling, 3 for enabled and 4 for unknown. Four of them therefore end up as the same 0, and everything drawn or decided from getState inherits that loss. It is a fair answer to "is Wi-Fi usable now", but a poor one to "what should the tile look like" and "what should a tap do".

The drawing side suffers in two spots. bindIcon picks an index from getState when the view is handed over, and the receiver switches on getState whenever a Wi-Fi state broadcast arrives. If a broadcast arrives while the raw state is 2, the receiver takes the 0 branch and draws the off icon again. The user has just asked for Wi-Fi and sees the same picture as before, although the broadcast told the tile that something had begun.

The tap side suffers in onRefresh, and the comment there already admits it: a radio that is still enabling reads as 0, so the tap asks to enable it again. Someone who tapped by mistake and wants to back out has to wait until the radio is fully on. The other direction happens to work, because a disabling radio also reads as 0 and the tap then asks for 1, which is the sensible reversal. So the two directions behave differently for no reason that the user could guess.

The obvious shortcut would be to let getState return 1 for raw state 2 as well. I don't want that. It is a public override, and code elsewhere probably reads it as "Wi-Fi is enabled"; during enabling that would become false. A third return value is worse still, since icons has only two entries and any caller that indexes with the result would run off the end. getState keeps its comparison and its two results, and the new question gets its own private helper.

That helper, targetStateOf, maps a raw state to the state the radio has reached or is heading for: enabling and enabled give 1, and the default gives 0. The result stays within 0 and 1, so it indexes the existing two icons safely. A second helper, isChanging, is true only for enabling and disabling. Both take the raw state as a parameter and do not query the manager themselves. This lets drawRadioState read the radio once and use one value for both the picture and the dimming. Two separate reads could straddle a transition and produce an on icon dimmed as if it were still turning on when it had in fact settled.

To show that a change is unfinished I use image opacity: 255 when settled and 110 while changing. New artwork would need resources outside this class, and an animation would need starting and stopping in step with binding and unregistering, which is a lot of machinery for a state that usually passes quickly. setImageAlpha belongs to ImageView and acts on the image alone, so any background on the view is left as it is. It needs API 16, which the app's minimum probably exceeds, but that is worth a look before merging.

Opacity is sticky on the view, so it has to be written on every draw and not only when a change begins. drawRadioState always sets it, to one constant or the other. That covers the end of a transition, and it also covers a view that arrives at bindIcon still dimmed from earlier use. bindIcon stores the view in icon before drawing, so the shared method can work on the field. setIcon stays public with the same body and leaves opacity alone, so anyone who calls it directly gets what they get now.

Take raw state 2, enabling. Under the present lines getState gives 0, the image is resource 2131232899 at whatever opacity the view has, and a tap calls setState(1). Under the new lines targetStateOf gives 1, the image is 2131232900 at opacity 110, and a tap calls setState(0). When the radio reaches 3 and the next broadcast comes in, the same image is drawn at 255, so the user sees the icon fill in rather than swap.

Take raw state 0, disabling. Today that is the off image and a tap calls setState(1). Afterwards it is still the off image and still setState(1), but drawn at 110 until the radio reaches 1. States 1 and 3 keep their images and their taps. State 4, unknown, is not a change in progress, so it is drawn as settled off and a tap asks for 1, the same request as before.

The receiver could take the state from the broadcast's extras instead of asking the manager. I keep the live read that the present code makes through getState. A broadcast can be handled slightly after the radio has moved on, and the live value is then the fresher one; the later broadcast simply redraws the same thing. onRefresh also reads live, so a tap is judged by where the radio is heading at that moment.

One consequence deserves a conscious decision: a quick double tap on a disabled radio can now turn Wi-Fi on and then cancel it, where before the second tap merely repeated the first request. I think this is right, because the tile shows the on icon by then and a tap on it should mean off. setState itself needs no change, as it still receives only 0 or 1. On platform versions where an app cannot switch the radio directly the request is probably handled differently there, so the reversal on those versions has to be checked by hand.

A test should feed all five raw states through bindIcon and pin the image and the opacity, then do the same through the receiver with the Wi-Fi action. It should check that going from 2 to 3 restores 255, and that binding a previously dimmed view in a settled state does too. For onRefresh it should pin the requests 1, 1, 0, 0, 1 for raw states 0 to 4. Finally it should hold getState to 1 for raw state 3 only, since that is the promise most easily broken by a later attempt to merge the two views. The class comment also has to describe both, because it currently says that getState is what indexes the icons.

@@ -1,8 +1,10 @@
 /*
- * Quick-settings tile that shows whether Wi-Fi is enabled and toggles it. getState collapses
- * WifiManager's state to 1 when enabled and 0 otherwise, indexing icons. bindIcon registers a
- * receiver for Wi-Fi state broadcasts that redraws the icon, and onPrimaryAction unregisters it,
- * so it must follow bindIcon. onRefresh requests the opposite state through setState.
+ * Quick-settings tile that shows whether Wi-Fi is on, or on its way on or off, and toggles it.
+ * getState collapses WifiManager's state to 1 when enabled and 0 otherwise. The icon goes by
+ * targetStateOf instead, which also counts a radio that is turning on as 1, and it is dimmed
+ * until the radio settles. bindIcon registers a receiver for Wi-Fi state broadcasts that redraws
+ * the icon, and onPrimaryAction unregisters it, so it must follow bindIcon. onRefresh requests
+ * the opposite of the state the radio is in or heading for through setState.
  */
 package app.quicksettings;
 
@@ -18,6 +20,10 @@
 import widget.ListItemActions;
 
 public final class WifiTile extends ListItemActions {
+  // Icon opacity, out of 255, once the radio has settled and while it is still changing.
+  private static final int SETTLED_ALPHA = 255;
+  private static final int CHANGING_ALPHA = 110;
+
   private ImageView icon;
   private WifiManager wifiManager;
   private int[] icons = new int[]{2131232899, 2131232900};
@@ -28,15 +34,7 @@
 
       String action = intent.getAction();
       if (TextUtils.equals(action, "android.net.wifi.WIFI_STATE_CHANGED")) {
-        switch (getState()) {
-          case 0:
-            setIcon(0);
-            return;
-          case 1:
-            setIcon(1);
-            return;
-          default:
-        }
+        drawRadioState(wifiManager.getWifiState());
       }
 
     }
@@ -60,6 +58,24 @@
     return this.wifiManager.getWifiState() != 3 ? 0 : 1;
   }
 
+  // The state the radio has reached or is heading for, as an index into icons.
+  private static int targetStateOf(int wifiState) {
+    switch (wifiState) {
+      case WifiManager.WIFI_STATE_ENABLING:
+      case WifiManager.WIFI_STATE_ENABLED:
+        return 1;
+      default:
+        // Disabling, disabled and unknown.
+        return 0;
+    }
+  }
+
+  // Only these two raw states are passing ones; unknown counts as settled.
+  private static boolean isChanging(int wifiState) {
+    return wifiState == WifiManager.WIFI_STATE_ENABLING
+        || wifiState == WifiManager.WIFI_STATE_DISABLING;
+  }
+
   @Override
   public final void onSecondaryAction() {
   }
@@ -67,8 +83,7 @@
   @Override
   public final void bindIcon(ImageView imageView) {
     this.icon = imageView;
-    int index = this.getState();
-    imageView.setImageResource(this.icons[index]);
+    this.drawRadioState(this.wifiManager.getWifiState());
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
     this.getActivity().registerReceiver(this.receiver, filter);
@@ -81,20 +96,21 @@
 
   @Override
   public final void onRefresh() {
-    // A radio that is still enabling reads as 0, so a tap then asks to enable it again.
-    switch (this.getState()) {
-      case 0:
-        this.setState(1);
-        break;
-      case 1:
-        this.setState(0);
-        break;
-    }
-
+    // Goes by where the radio is heading, so a tap while it is still changing turns the change
+    // around instead of asking for it again.
+    int target = targetStateOf(this.wifiManager.getWifiState());
+    this.setState(target == 1 ? 0 : 1);
   }
 
   public final void setIcon(int index) {
     this.icon.setImageResource(this.icons[index]);
+  }
+
+  // Draws the state the radio has reached or is heading for, dimmed while it is on the way.
+  // The opacity is set every time because the view keeps the last one it was given.
+  private void drawRadioState(int wifiState) {
+    this.setIcon(targetStateOf(wifiState));
+    this.icon.setImageAlpha(isChanging(wifiState) ? CHANGING_ALPHA : SETTLED_ALPHA);
   }
 
   @Override
